Checking for a map patch update always downloads the patch again, even when the same version's file is already saved on the device. This wastes time and data on every check. If that exact file is already present, the user should be told the patch is current and no download should start.

When the second reply (id 1) arrives, `onLoaded` builds `savePath` from `StoragePaths.programDir` plus `versionName`. It then checks that the save directory and the file inside it stay within the program directory, and after that it always starts a `MapPatchDownloadTask`. Nothing looks at what is already on disk. The save location depends only on the version name and file name, so asking for the same version twice lands on the same path. The second request downloads the whole patch again and overwrites an identical file.

The server reply carries no size or checksum that I could compare against. So I treat a file that exists as a regular file and is not empty as already downloaded. A zero-length file is probably left over from a download that failed at once, so it still counts as missing and gets fetched again. I put the test in its own small static helper next to `isWithin`, so the branch in `onLoaded` stays a single readable condition. The helper takes a null `fileName` as not downloaded. That keeps the current behaviour for replies without a file name, which the path check already lets through. The new check runs only after the path validation, so a reply that fails validation still shows "下载失败" exactly as it does now.

Take `programDir` "/sdcard/app/", `versionName` "v2" and `fileName` "patch.zip". The file is /sdcard/app/v2/patch.zip. Today the download task starts whether or not that file exists. With the helper, a non-empty file there shows "地图补丁已是最新版本" and the method breaks out before creating the task. If the file is missing or empty, the download starts with the same arguments (`fileName`, `filePath`, `savePath`) in the same order.

One limitation stays: a truncated but non-empty partial file would be taken as complete. Fixing that needs size information from the server, and that would change the reply format. Tests should pin down four cases: an existing non-empty file skips the download and shows the message, an empty file still downloads, a null file name still downloads, and a path outside the program directory still shows "下载失败".

@@ -47,6 +47,19 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Reports whether fileName already exists as a non-empty file under savePath, so that a patch
+	 * version fetched earlier is not downloaded again. A null fileName or an empty file counts as
+	 * not downloaded.
+	 */
+	private static boolean isAlreadyDownloaded(String savePath, String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		File file = new File(savePath, fileName);
+		return file.isFile() && file.length() > 0;
 	}
 
 	@Override
@@ -103,6 +116,12 @@
 					LoadingDialogHelper.show(activity.context, "下载失败");
 					break;
 				}
+				// The same version lands at the same path, so an existing non-empty file means
+				// this patch is already on the device and no download is started.
+				if (isAlreadyDownloaded(savePath, fileName)) {
+					LoadingDialogHelper.show(activity.context, "地图补丁已是最新版本");
+					break;
+				}
 				MapPatchDownloadTask download = new MapPatchDownloadTask(
 						activity);
 
